When a smart-charge session runs with charge action 1, the screen briefly shows the gain since the stored "connected_level". The first charging broadcast then resets it to 0%, and the full-charge result only counts the gain since this session opened. The gain shown should count from the stored connection level throughout.

On the first battery broadcast the receiver sets activity.batteryLevel to the current level. With chargeAction 1 it then shows the gain over the level stored under "connected_level". Every broadcast with status CHARGING recomputes the text as level minus activity.batteryLevel. The full branch shows 100 minus activity.batteryLevel. In an action 1 session the base is therefore the level at the first broadcast, not the stored connection level. Suppose 35 is stored and the first broadcast reports 80 while charging. The action 1 block writes 45%, and the charging block replaces it with 80 - 80 = 0%. At 90 it shows 10%, and at full it shows 20%, where the user expects 55% and 65%. The existing comment even notes that the charging text replaces the one above, but the two disagree.

The cleanest cause to remove is the wrong base. For action 1, activity.batteryLevel should become the stored level, so the charging calculation and the full-charge calculation both measure from the connection. I could instead add the stored difference inside the charging and full branches. That would spread the action 1 case across three places, while a single base keeps each formula unchanged. The activity probably reads batteryLevel only for these calculations. It still has to be checked that nothing else there treats batteryLevel as the level at launch.

Edge cases keep today's visible behaviour. The old code clamped a negative gain to 0. Now, if the stored level is above the current one, the base falls back to the current level, so the first text is still 0% and later gains count from there. With nothing stored, getInt2 returns 0, so the base is 0 and the whole level is shown, as before. Action 0 and other actions keep the first broadcast's level as the base. The clamp in the charging branch stays because a later level can still fall below the base. The comment above the charging calculation has to change, because it no longer overrides the action 1 text. It now agrees with it.

A test should store 35, send a charging broadcast with level 80, and expect 45%. A second broadcast at 90 should give 55%, and a full broadcast should give 65%. With 95 stored and a level of 80, it should show 0%.

@@ -47,13 +47,16 @@
                 }
 
                 if (activity.chargeAction == 1) {
-                    // Gain since the stored level, e.g. 80 now with 35 stored gives 45%; a drop is
-                    // clamped to 0, and with nothing stored the whole level is shown.
-                    int new_level = level - PreferenceHelper.getInt2(activity.getApplicationContext(), "connected_level", 0);
-                    if (new_level < 0) {
-                        new_level = 0;
+                    // Action 1 continues from the stored level, so it becomes the base for this and
+                    // later broadcasts, e.g. 80 now with 35 stored gives 45%. A stored level above
+                    // the current one falls back to the current level so the gain is 0, and with
+                    // nothing stored the base is 0 and the whole level is shown.
+                    int connectedLevel = PreferenceHelper.getInt2(activity.getApplicationContext(), "connected_level", 0);
+                    if (connectedLevel > level) {
+                        connectedLevel = level;
                     }
-                    activity.batteryText.setText(new_level + "%");
+                    activity.batteryLevel = connectedLevel;
+                    activity.batteryText.setText((level - connectedLevel) + "%");
                 }
             }
 
@@ -67,8 +70,8 @@
             if (isCharging) {
                 activity.timeRangeText.setText(activity.connectedTime + " - " + activity.timeFormat.format(new Date()));
 
-                // Gain in this session, e.g. 62 - 50 = 12%; on a charging broadcast this replaces
-                // the text set above.
+                // Gain over the base level, e.g. 62 - 50 = 12%; with action 1 the base is the
+                // stored connection level, so this agrees with the text set above.
                 int new_level = level - activity.batteryLevel;
                 if (new_level < 0) {
                     new_level = 0;
